The four-character code entry has no way to correct a mistyped character. Every press appends whatever string it is given. The only way to start over is to finish all four characters and fail the check, which shows a rejection the user never earned. The entry should accept a dedicated backspace value that removes the last typed character. Such a press must never count as a character or trigger the check.

In the default mode, `invoke` first resets `flag` to false. It then appends `target` to the string held in `input` as long as that string is shorter than four characters. When the length reaches exactly four, it passes the string to the `stream` function. A false result sets `flag` to true and empties `input`. Every press is treated as a character to append. So a user who taps the wrong digit on the second position has no way back. They must enter two more characters and take a rejection, or the screen must rebuild the state itself.

The simplest fix that fits this class is a well-known value that the default branch recognises before it appends anything. I want it to be a public constant on `VodSelectAction` so the keypad that builds these actions can pass it as `target` in place of a digit. I considered a separate mode number for deletion, but the other modes treat `target` as a `VodViewModel`. Giving this mode a new number would mean the keypad constructs actions two different ways for keys in the same row. Keeping deletion inside the default mode means the key simply carries a different `target`. For the constant I use the backspace character "\b". A keypad never means to append it as a digit, so reserving it costs nothing.

The flag reset stays at the top, so a backspace after a rejection also clears the error, as any other press does. The backspace branch returns before the length check. It therefore never appends and never calls the check function. On an empty entry it does nothing beyond the flag reset. At four characters, after a passing check, it still removes the last character, which lets the user back out. The comment that says further presses change nothing once four characters are held becomes false for backspace, so I narrow it to character presses. The header comment describing the modes also gains a sentence about the new value.

Consider `input` holding "12". Today a press whose `target` is "\b" sets it to "12\b", which has length three, and no check runs. With the new branch the same press leaves "1". With "123", today the press gives "123\b", which reaches four, runs the check on a garbage value, probably fails, sets `flag` true and clears the entry. With the change it leaves "12", `flag` stays false and the check is not called. Ordinary presses such as "12" plus "3" giving "123", then "4" giving "1234" followed by the check, behave exactly as before.

A test should cover several cases. Backspace on "", "1", "123" and a passed "1234" should give "", "", "12" and "123", with `flag` false each time. The check function should not be invoked for any of these presses. Backspace after a rejected entry should leave `flag` false.

@@ -2,7 +2,8 @@
  * Selection action with three behaviours chosen by mode. Modes 0 and 1 treat target as the
  * VodViewModel: they clear its selected stream and its info, set flag to false or true
  * respectively, and put stream into input. Any other mode builds up a four-character entry, with
- * target as the string to append and stream as a check function.
+ * target as the string to append and stream as a check function. In that mode a target equal to
+ * BACKSPACE removes the last character instead of appending.
  */
 package app.vod;
 
@@ -20,6 +21,9 @@
     public final Object stream;
     public final MutableState flag;
     public final MutableState input;
+
+    // Passed as target in the entry mode to remove the last character rather than append one.
+    public static final String BACKSPACE = "\b";
 
     public VodSelectAction(Object target, Object stream, MutableState flag, MutableState input, int mode) {
         this.mode = mode;
@@ -60,7 +64,16 @@
                     Boolean flagValue = Boolean.FALSE;
                     this.flag.setValue(flagValue);
                     MutableState entry = this.input;
-                    // Once input holds four characters, further presses change nothing. Example:
+                    // A BACKSPACE press removes the last character, if any, and runs no check, so a
+                    // mistyped character can be corrected without a rejection.
+                    if (BACKSPACE.equals(this.target)) {
+                        String current = (String) entry.getValue();
+                        if (current.length() > 0) {
+                            entry.setValue(current.substring(0, current.length() - 1));
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Once input holds four characters, further character presses change nothing. Example:
                     // "12" with target "3" becomes "123", and a further "4" gives "1234", which is
                     // then checked.
                     if (((String) entry.getValue()).length() < 4) {
